The browser tests cover only one way of leaving the in-app browser: back on a browser that never loaded a page. Nothing checks that back on a page with history steps the WebView back instead of closing, that the close button actually closes the browser once it is shown, or that the toolbar title follows later pages. A browser started through the main page's openUrl is also never used to pay. These are the controls and flows a user hits on every visit, so they need cases of their own.

The test class already covers a lot of the browser: openUrl starting a BrowserActivity, the title from onReceivedTitle, the close button turning visible after the history moves on, getUserID, the browser's own aliPay against the local server, the main page's pay flow, and the login redirects. What it barely touches is navigation. The one back case, backWithNoPageClosesTheBrowserAndTheClosedBrowserHearsNoMore, starts a browser without a url extra and shows that back finishes it. The other half of that rule, back on a page with somewhere to go back to, has no case at all.

The close button is in a similar state. The first test checks that it is GONE at first and VISIBLE after two history entries and a doUpdateVisitedHistory call, and then stops. Whether clicking it closes the browser is never checked, even though that is the whole point of showing it. A regression that shows the button but wires it to goBack, or to nothing, would pass every current case.

The title is checked exactly once, for the first page. Since the title is pushed from onReceivedTitle, a bug that only set it while the toolbar was empty, or only on the first page, would go unnoticed. A second title after moving to another page is a cheap way to pin that the toolbar follows the current page.

On the payment side, the browser's aliPay is driven through browser(token), which builds the intent by hand, in every case but the 401 one. The openUrl path is only used for payment in the 401 case, where the main page's token is cleared on purpose. A case where a browser opened from the main page, with the token the page handed over, successfully orders from the server would show that openUrl carries everything a payment needs, not only enough to fail.

Moving the browser past its first page takes two calls on the ShadowWebView and one on its WebViewClient, plus idle(): push PAGE, push PAGE + "/2", then doUpdateVisitedHistory. The first test does this inline, and the new back and title cases need the same steps. I pull them into one helper, secondPage, and use it in the first test too, so all three cases move the browser the same way. I make it an instance method rather than static like the other helpers, because idle() is only ever called from test methods here and may well be an instance method of the base class; an instance helper works either way.

For the back case I build the browser with browser("t1"), wait for PAGE to be loaded, move to the second page, and check the close button is visible, which restates the precondition the first test established. Then onBackPressed must leave the activity running and must have asked the WebView to go back exactly once; ShadowWebView counts that in getGoBackInvocations, so the assertion is 1 and isFinishing is false. I deliberately do not assert what the history or the button look like after the step back: how many entries the shadow holds once the real loadUrl has run is a Robolectric detail, and a test resting on it would be fragile.

Then the close button: performClick, idle, and the browser must be finishing. I also check that getGoBackInvocations is still 1, which pins that close leaves directly rather than by walking back through the history. That is the difference between the two controls a user sees.

The existing no-page back case gains the mirror assertion: right after onBackPressed, getGoBackInvocations on that browser's WebView is 0. Today that test only shows the browser finishes; it does not rule out that back first tried goBack on an empty history and finished by some other route. With both cases in place, back is pinned from both sides: with history it goes back and stays, without history it closes and never calls goBack.

For the title, the new case loads PAGE, delivers "停车场" through the chrome client, moves to the second page, delivers "订单", and expects the toolbar to show "订单". Under correct behaviour the text is first "停车场" and then "订单"; under a toolbar that only takes the first title it would stay "停车场" and the second assertion fails.

The openUrl payment case reuses open(startHome(), json) with token "t1" and no id, then sends aliPay with BindTableID "88" and type "1", the same body the existing browser pay test uses. Unpaid, the answer through the "callback" handler must carry 6001 and the memo "用户中途取消", which the existing test already shows means PayTask received the server's order string. I also assert that the page is not sent to the login page, since the neighbouring 401 case shows that a rejected token ends there. After PayTask.setPaidForTest(true), the same request must answer 9000 with result.alipay_trade_app_pay_response.code equal to "10000". The @After method already resets the paid flag, so this case leaves the next one unpaid like the others.

An example of how the waiting works across the two answers: after the first aliPay, the last message's data contains "6001", so paid(wv, "6001") returns. The second aliPay is sent and paid(wv, "9000") keeps polling until the last message's data contains "9000", so the earlier unpaid answer cannot satisfy it. That is the same pattern aliPayOrdersFromTheServerAndAnswersUnpaidThenPaid relies on.

The class comment lists what the file tests, so it has to mention back, the close button and the title, or it would describe a narrower file than the one it heads. The first test's comment about two history entries and a history update moves with the helper, where it still describes what the helper does.

Nothing existing is loosened: every current assertion stays, the first test performs the same history steps through the helper, and the no-page back case only gains a check. No production code or shared helper of the base class changes, and the new cases use only calls already in the file plus ShadowWebView's getGoBackInvocations and View.performClick, both from libraries the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app browser and payment: pages opened through openUrl, the browser's own bridge
- * handlers, Alipay orders fetched from the local API server, the main page's pay flow, and the
- * cases that send the user to the login page. Most answers come back asynchronously, so paid and
+ * handlers, its navigation (back, the close button and the toolbar title), Alipay orders fetched
+ * from the local API server, the main page's pay flow, and the cases that send the user to the
+ * login page. Most answers come back asynchronously, so paid and
  * waitFor poll the page's last evaluated JavaScript while running the main looper. PayTask keeps a
  * static paid flag that tests switch on, and the after-method turns it off again so the next test
  * starts unpaid.
@@ -75,6 +76,18 @@
      * handlers answer through the "callback" handler, not the main page's success or fail
      * handlers.
      */
+    /**
+     * Moves the browser past its first page the way the WebView reports it: two history entries
+     * and a history update, then the main looper runs so the toolbar follows.
+     */
+    private void secondPage(BridgeWebView wv) {
+        ShadowWebView shadow = shadowOf(wv);
+        shadow.pushEntryToHistory(PAGE);
+        shadow.pushEntryToHistory(PAGE + "/2");
+        shadow.getWebViewClient().doUpdateVisitedHistory(wv, PAGE + "/2", false);
+        idle();
+    }
+
     private static JsonObject paid(BridgeWebView wv, String status) throws InterruptedException {
         waitFor("pay answer " + status, () -> toPage(wv).has("data") && toPage(wv).get("data").getAsString().contains(status));
         assertEquals("callback", toPage(wv).get("handlerName").getAsString());
@@ -95,18 +108,33 @@
         assertEquals("停车场", ((TextView) b.findViewById(R.id.toolbar_title)).getText().toString());
 
         View close = b.findViewById(R.id.browser_close);
-        // The close button stays hidden until the browser has moved past its first page; two
-        // history entries and a history update make it visible.
+        // The close button stays hidden until the browser has moved past its first page.
         assertEquals(View.GONE, close.getVisibility());
-        shadow.pushEntryToHistory(PAGE);
-        shadow.pushEntryToHistory(PAGE + "/2");
-        shadow.getWebViewClient().doUpdateVisitedHistory(wv, PAGE + "/2", false);
-        idle();
+        secondPage(wv);
         assertEquals(View.VISIBLE, close.getVisibility());
 
         send(wv, "getUserID", "");
         assertEquals("callback", toPage(wv).get("handlerName").getAsString());
         assertEquals("123456789", data(toPage(wv)).get("ID").getAsString());
+    }
+
+    @Test
+    public void eachPageTitleReplacesTheLastInTheToolbar() throws Exception {
+        BrowserActivity b = browser("t1");
+        BridgeWebView wv = webView(b);
+        ShadowWebView shadow = shadowOf(wv);
+        waitFor("the url", () -> PAGE.equals(shadow.getLastLoadedUrl()));
+        TextView title = b.findViewById(R.id.toolbar_title);
+
+        shadow.getWebChromeClient().onReceivedTitle(wv, "停车场");
+        idle();
+        assertEquals("停车场", title.getText().toString());
+
+        // The toolbar follows the current page, not only the first one.
+        secondPage(wv);
+        shadow.getWebChromeClient().onReceivedTitle(wv, "订单");
+        idle();
+        assertEquals("订单", title.getText().toString());
     }
 
     @Test
@@ -136,6 +164,20 @@
     }
 
     @Test
+    public void browserOpenedByOpenUrlOrdersWithTheTokenItWasGiven() throws Exception {
+        // The token handed over by the main page's openUrl is enough for the browser to order.
+        BridgeWebView wv = webView(open(startHome(), "{\"url\":\"" + PAGE + "\",\"token\":\"t1\"}"));
+        send(wv, "aliPay", "{\"BindTableID\":\"88\",\"type\":\"1\"}");
+        assertEquals("用户中途取消", paid(wv, "6001").get("memo").getAsString());
+        assertFalse("no login page while the token is good", LOGIN.equals(shadowOf(wv).getLastLoadedUrl()));
+
+        PayTask.setPaidForTest(true);
+        send(wv, "aliPay", "{\"BindTableID\":\"88\",\"type\":\"1\"}");
+        JsonObject answer = paid(wv, "9000");
+        assertEquals("10000", answer.getAsJsonObject("result").getAsJsonObject("alipay_trade_app_pay_response").get("code").getAsString());
+    }
+
+    @Test
     public void mainPageAliPayAnswersFailThenSuccessOrReload() throws Exception {
         BridgeWebView wv = webView(startHome());
         // The main page supplies its own aliSign; BindTableID comes back as the id inside
@@ -168,6 +210,8 @@
         bridge(wv, "scan", ""); // waits for a scan
         closed.get().onBackPressed(); // nothing loaded yet
         assertTrue(closed.get().isFinishing());
+        // With no history, back closes the browser without asking the WebView to go back.
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
         closed.pause().stop().destroy();
         // The closed browser's last page message and title are kept to show that nothing reaches
         // it after destroy.
@@ -187,6 +231,28 @@
     }
 
     @Test
+    public void backWithHistoryGoesBackAndTheCloseButtonClosesTheBrowser() throws Exception {
+        BrowserActivity b = browser("t1");
+        BridgeWebView wv = webView(b);
+        ShadowWebView shadow = shadowOf(wv);
+        waitFor("the url", () -> PAGE.equals(shadow.getLastLoadedUrl()));
+        secondPage(wv);
+        View close = b.findViewById(R.id.browser_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // With a page to go back to, back steps the WebView back and keeps the browser open.
+        b.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(b.isFinishing());
+
+        // The close button leaves the browser from any page, without going back first.
+        close.performClick();
+        idle();
+        assertTrue(b.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void payBranches401EmptySignAndMissingPrepayId() throws Exception {
         HomeActivity home = startHome();
         // An empty aliSign and a wechatPay without further order fields each end in an error
